The notification list's search only knows the schemes that were in the list when the adapter was created. Any scheme added afterwards, by the caller or through the adapter, vanishes for good on the next search, even when the search is cleared. Searching should always work over the schemes the list holds now, so newly arrived notifications stay findable and come back when the search box is emptied.

The adapter shares one list with its caller. That list is the one ArrayAdapter displays, and it is held as itemsArrayList. It also keeps a private copy, arraylist, which it fills once in the constructor. filter clears the shared list and refills it only from that copy. Anything that reached the shared list after construction is not in the copy, so the first call to filter drops it and no later call brings it back. This happens whether the caller appended to its own list or the adapter's add was used, because both write into the same list. The constructor comment already describes this weakness.

Rebuilding the whole snapshot from the shared list at the start of every filter call would be wrong. After a non-empty search, the shared list holds only the matches, and copying it would shrink the snapshot to that subset. So the refresh has to depend on state. I add a private flag that records whether the last filter left a subset in place. When it is false, the shared list is the full set, and I replace the snapshot with it. That also honours removals made while nothing was filtered. When it is true, I keep the snapshot and append only the shared-list items it does not already contain. After the shared list is cleared, the flag is set from whether the lowered query is non-empty. I considered overriding add, addAll, remove and clear to mirror changes into the snapshot. That would miss the common case where the caller edits its own list directly and calls notifyDataSetChanged, so syncing inside filter covers more.

Example one: the adapter is built with A (active id "a1") and B ("b1"). The caller then appends C ("c1") and notifies. Today filter("c") clears the list, finds no match in the snapshot [A, B], and shows nothing, and filter("") later shows only A and B. With the change, the unfiltered flag makes the snapshot [A, B, C]. filter("c") then shows C, and filter("") shows all three.

Example two: the same adapter shows [A] after filter("a"), and D ("d1") is then added through the adapter, so the shared list is [A, D]. Today filter("") restores [A, B] and D is lost. With the change, D is missing from the snapshot and is appended, so filter("") restores [A, B, D].

The containment check relies on ActiveSchemeModel's equals, which is probably identity, so that is enough for this check. One edge case remains. An item removed while a filter is active is still in the snapshot and reappears when the search is cleared. The shared list alone cannot tell a removal from a non-match, so I accept this. The null active id requirement is unchanged. The class header and constructor comments that call the snapshot a fixed copy of the starting contents need updating. A test should cover both examples, and should also check that an item removed while unfiltered stays gone after a search and a clear.

@@ -2,8 +2,9 @@
  * Shows ActiveSchemeModel entries as spinner-style rows, each row's text being "* " plus the
  * scheme name, and narrows the shown entries by matching a search string against each entry's
  * active id. The constructor hands the caller's list to ArrayAdapter, which displays that same
- * list, and keeps a separate snapshot copy of its starting contents. filter empties the shared
- * list, refills it from the snapshot, and then tells the adapter to redraw.
+ * list, and keeps a separate snapshot copy of its contents. filter first brings the snapshot up to
+ * date with the shared list, then empties the shared list, refills it from the snapshot, and then
+ * tells the adapter to redraw.
  */
 package com.ixrinia.android.apps.oppomkt.adapters;
 
@@ -26,13 +27,15 @@
     ArrayList<ActiveSchemeModel> itemsArrayList;
     ActiveSchemeModel scheme ;
     private static final String TAG = "";
+    // True while the shared list holds only the items matching the last non-empty query.
+    private boolean filtered = false;
 
     public NotficationArrayAdapter(Context context, int resId, ArrayList<ActiveSchemeModel> objects) {
         super(context, resId, objects);
         this.context = context;
         this.itemsArrayList = objects;
-        // The snapshot is taken only here, so items added to the caller's list later are not in it
-        // and disappear on the next filter call.
+        // The snapshot starts from the caller's list here and is brought up to date at the start
+        // of every filter call, so items added later are not lost.
         arraylist = new ArrayList<ActiveSchemeModel>();
         arraylist.addAll(itemsArrayList);
     }
@@ -55,9 +58,26 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        if (!filtered) {
+            // Unfiltered, the shared list is the full set, so it becomes the new snapshot.
+            arraylist.clear();
+            arraylist.addAll(itemsArrayList);
+        }
+        else
+        {
+            // Filtered, the shared list is a subset, so only items the snapshot lacks are added.
+            for (ActiveSchemeModel item : itemsArrayList)
+            {
+                if (!arraylist.contains(item))
+                {
+                    arraylist.add(item);
+                }
+            }
+        }
         // This clears the list object the caller passed in, so the caller's own list is changed by
         // filtering too.
         itemsArrayList.clear();
+        filtered = charText.length() != 0;
         // An empty query restores every snapshot item. Otherwise, for example, "AB" is lowered to
         // "ab" and keeps an item whose active id is "XAB1".
         if (charText.length() == 0) {
